Text cut out of a styled message loses formatting that it only inherits. When a colour, a decoration or a click or hover event is set on an enclosing node and the nested pieces set nothing themselves, extractRange returns those pieces without it, and getStyleAtPosition reports a style that lacks it. Rebuilt chat lines can therefore look plainer than the message they came from. Both functions should give each character the style it is actually displayed with, at any nesting depth. A value that a piece sets itself must still win, and character positions must not change.

Both extractRange and getStyleAtPosition depend on flattenText, which walks the class_2561 tree and records a StyledSegment for every node with non-empty content. The style it records is text.method_10866(), which is only what that one node sets for itself. The recursion into text.method_10855() passes the segment list and the position counter, but nothing about the style of the enclosing node. In the game's text model a nested node takes any style value that it does not set from the node above it, so the recorded style is incomplete as soon as a message puts formatting on a parent.

The loss becomes permanent because the tree is flattened. Once a segment is separated from its ancestors, no later step can recover what they contributed. ChatHudMixin is affected on both paths: it asks getStyleAtPosition for the style at usernameIndex and calls extractRange from usernameIndex to messageStr.length(). If a server or another mod colours a whole line on its root node, the part from the name onwards probably comes back uncoloured.

Take a root with content "Hi " and a red style, and one sibling "Bob" whose own style is empty. The segments are "Hi " at 0 to 3 and "Bob" at 3 to 6. Today extractRange(text, 3, 6) yields "Bob" with an empty style, and getStyleAtPosition(text, 4) returns that same empty style, although the player sees a red "Bob". With the inherited style carried along, both report red. The range 0 to 3 gives a red "Hi " before and after, because the root sets that colour itself.

The right place to solve this is the recursion, since it is the only point where a node and its ancestors are known together. I give flattenText an inheritedStyle parameter and compute effectiveStyle from the node's own style with method_27702, which completes the style it is called on with the values of its argument wherever its own are unset. That is the library's own inheritance rule, so colour, decorations, events and the rest are covered without a hand-written list of fields. It also keeps the precedence right: a blue sibling under a red root stays blue.

Another option would be to put the root's style on the text that extractRange returns. That would handle one level only and miss formatting set on a node in the middle of the tree, and it would do nothing for getStyleAtPosition. The inherited style also must not travel the way positionCounter does. The counter is shared on purpose, because positions accumulate across the whole walk, whereas a style applies only to one branch and must not leak into the next sibling. An ordinary parameter gives exactly that scope.

Depth matters, so the recursion has to hand down effectiveStyle rather than the node's own style. Consider a gold root with empty content, a bold child "[VIP] " and, inside that child, an italic "Ann". "Ann" occupies positions 6 to 9. At present getStyleAtPosition(text, 7) returns italic alone; afterwards it returns italic, bold and gold. This example also shows why effectiveStyle is computed before the content.length check: the root adds no segment, yet its colour still has to reach everything below it.

Both public functions start the walk with class_2583.field_24360, which getStyleAtPosition already uses as its fallback, so a root with nothing above it keeps just its own style. Offsets do not move, because startPos, endPos and the counter still depend only on content.length. What callers will notice is that returned styles can carry more than before, including inherited click and hover events. That is the purpose, and I state it in the comments of both functions.

Tests should pin down the red root with an unstyled sibling through both functions, and the three-level case with an empty root. A sibling that sets its own colour should keep it, and a sibling that follows a styled branch should receive nothing from that branch. One more check should confirm that the extracted string for a given range is the same as before, so that only styling differs.

@@ -1,5 +1,7 @@
 /*
  * Flattens a class_2561 tree depth-first into styled segments with absolute character ranges.
+ * Every segment carries its effective style: what its own node sets, completed by whatever the
+ * enclosing nodes pass down.
  * extractRange and getStyleAtPosition rebuild that list on every call, one to cut out a styled
  * window and one to find the style covering an index. mergeStylePreservingEvents separately
  * combines two styles and an optional hover.
@@ -20,6 +22,9 @@
     /**
      * Positions count only string content across the whole tree. The range is half-open, and a
      * start at or past the end gives an empty result.
+     *
+     * Each piece keeps the style it is displayed with inside [text], inherited values included.
+     * The result is flat, so a piece has no enclosing node left to inherit them from.
      */
     fun extractRange(text: class_2561, startChar: Int, endChar: Int): class_2561 {
         if (startChar >= endChar) {
@@ -30,7 +35,7 @@
         // Single-element array so recursive calls share the running position
         val positionCounter = intArrayOf(0)
 
-        flattenText(text, segments, positionCounter)
+        flattenText(text, class_2583.field_24360, segments, positionCounter)
 
         return buildFromSegments(segments, startChar, endChar)
     }
@@ -46,19 +51,27 @@
     /**
      * Adds the node's own content before it recurses into siblings, so offsets follow reading
      * order across all levels of the tree.
+     *
+     * [inheritedStyle] is the effective style of the enclosing node. It is passed by value and not
+     * shared like the counter, so one branch never affects the style of the next.
      */
     private fun flattenText(
         text: class_2561,
+        inheritedStyle: class_2583,
         segments: MutableList<StyledSegment>,
         positionCounter: IntArray
     ) {
+        // The node's own values win; only those it leaves unset come from above. This is needed
+        // even for a node without content, because its siblings still inherit from it.
+        val effectiveStyle = text.method_10866().method_27702(inheritedStyle)
+
         val content = getDirectContent(text)
         if (content.length > 0) {
             val startPos = positionCounter[0]
             segments.add(
                 StyledSegment(
                     text = content,
-                    style = text.method_10866(),
+                    style = effectiveStyle,
                     startPos = startPos,
                     endPos = startPos + content.length
                 )
@@ -67,7 +80,7 @@
         }
 
         for (sibling in text.method_10855()) {
-            flattenText(sibling, segments, positionCounter)
+            flattenText(sibling, effectiveStyle, segments, positionCounter)
         }
     }
 
@@ -116,11 +129,16 @@
         return result
     }
 
+    /**
+     * Returns the style the character at [charPos] is displayed with, counted as in
+     * [extractRange]. Colours, decorations and events set on an enclosing node are included
+     * unless a node closer to the character sets its own.
+     */
     fun getStyleAtPosition(text: class_2561, charPos: Int): class_2583 {
         val segments = mutableListOf<StyledSegment>()
         val positionCounter = intArrayOf(0)
 
-        flattenText(text, segments, positionCounter)
+        flattenText(text, class_2583.field_24360, segments, positionCounter)
 
         for (segment in segments) {
             if (charPos >= segment.startPos && charPos < segment.endPos) {
